The catalog search popup only matches what the user types against the stored keyword text, using a plain contains. People often know which page they want, but typing "12" finds page 12 only if one of its keywords happens to contain those digits. Otherwise the list goes empty. Typing a page number, or the same number after a single "p" or "P", should also keep that page's row, in the usual order. Keyword matching should otherwise stay as it is. Callers that want the old keyword-only behaviour should be able to turn page matching off.

Right now, every time the keyword input changes, afterTextChanged strips spaces and line breaks from the typed text. If nothing is left, the full pageKeywords map goes back into the adapter. If something is left, a fresh LinkedHashMap is built from pageKeywords, keeping only entries whose slash-joined keyword string contains the typed text. The only thing compared is the value of each entry. The Integer key, which is the page number the row stands for, plays no part in filtering at all.

That is a real gap for a catalog reader. A page number is the most natural thing to type when a user already knows where they want to go. With the current test, a page is found by its number only by accident, when its own keywords contain the same digits. Take pageKeywords holding page 3 with "apple/banana" and page 12 with "cherry". Typing "12" keeps nothing, because neither value contains "12", and the empty label shows. Typing "3" also keeps nothing. Typing "p3" keeps nothing as well: "apple" contains "p" but not "p3".

What I want is for a query that reads as a page number to also keep the row whose page equals that number. In the same example, "12" then keeps page 12 and "3" keeps page 3. The keyword test stays exactly as it is, so "an" still keeps page 3 through "banana", and nothing that matches today stops matching. The new rule can only add rows, never remove them. Order is untouched, because the loop still walks pageKeywords.entrySet() and puts survivors into a LinkedHashMap. The comment on filteredMap, which promises the matching entries in pageKeywords order, therefore stays true without change.

I keep the condition in a small private method that takes the entry, the cleaned query and an already-parsed page number. It returns true if the value contains the query, or if the parsed page is non-null and equal to the entry's key. The comparison is Integer.equals against the map's Integer key, so boxing is not a concern.

The parsing lives in a second method. It is called once per edit, before the loop, rather than once per entry. It turns the query into an Integer or returns null. It accepts plain ASCII digits such as "12" or "012", and the same digits after one leading "p" or "P", such as "p12". Leading zeros fall away through Integer.parseInt, so "012" means page 12.

Anything else returns null: letters, mixed text, a bare "p" with nothing after it, or "pp". I check each character against '0' to '9' myself instead of relying on Character.isDigit. That keeps the accepted form narrow and predictable. A digit string too long for an int would make parseInt throw NumberFormatException. I catch that and return null, so a very long run of digits simply falls back to keyword matching instead of crashing inside a TextWatcher.

I considered simply comparing the query to String.valueOf(ent.getKey()) with contains or startsWith. That would be shorter, but it is too loose. Typing "1" would then keep pages 1, 10, 11, 12 and so on, and that floods the list at the very first keystroke. Exact equality on the parsed number gives the user what they asked for. The keyword contains test already gives the loose, substring-style behaviour for text, so the two rules complement each other instead of overlapping.

The optional "p" prefix is there because "p12" is a common way to write a page reference. Without it, someone typing that form would get nothing unless a keyword contains "p12". I stop at that single prefix on purpose. Anything more elaborate, such as words around the number, is guesswork about how users phrase things. I am not adding case folding for keywords either, because that would change which rows keyword queries keep today, and this task is only about page numbers.

I also add a boolean field, on by default, with a public setter, so a caller can turn page matching off. When it is off, the parsed page passed to the match method is null and behaviour is identical to today. The one caller I know of constructs the sheet and then calls setListener, and it does not need to change. It gets page matching automatically, which is the point of the task. The setter only changes the field. The filter reads the field at the start of each edit, so a change takes effect from the next keystroke and does not refilter the current list. I say so in its comment and recommend setting it before the popup is shown.

The comment inside afterTextChanged currently says the stored keywords are compared unchanged with a case-sensitive contains. That remains true, but it is no longer the whole story, so I extend it to mention that a query reading as a page number also keeps that page's row. The class header comment describes the filtering as well, so it gains a sentence about page-number matching. I leave the rest of the header as it is.

A few edge cases are worth settling. The empty-query branch is untouched, so clearing the input still restores pageKeywords in full, and parsing never runs on an empty string. A page that exists in searchBeans but had only null or empty keywords never gets an entry in pageKeywords. Typing its number therefore still shows the empty label, because there is no row to keep. That is consistent with how the map is built, and I do not want to invent rows with no text.

When a query both appears in some keyword and names a page, for example "20" with a keyword "2020" on page 5 and a separate page 20, both rows are kept, in map order. Nothing is deduplicated, because each entry is tested once. Negative page values can never be typed, since a minus sign fails the digit check. Page 0 is reachable with "0", which seems right if such a page exists.

One thing I still have to check is whether the adapter shows getPage() as stored or shifts it, for example to a 1-based number. The match is made against the same stored value the map is keyed on. If the adapter displays something different, users would type the displayed number and miss by one. It probably shows the value directly, but that needs confirming before this ships. The position handed to onSelect comes from the adapter's own click callback, which this work does not touch.

A test should pin down a few things with pageKeywords of page 3 to "apple/banana" and page 12 to "cherry". "12" and "p12" each yield only page 12. "3" yields only page 3. "an" still yields page 3 through keyword matching. "1" yields nothing, which guards against prefix matching. "p" yields only page 3 through keyword matching on "apple", and "12a" yields nothing. A digit string longer than an int yields nothing and does not throw. With the option switched off, "12" yields nothing again. The result map's key order should equal the order of pageKeywords in every case.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists a catalog's search keywords per page and narrows the list as the
  * user types. In onCreate, the keywords of every SearchBean are merged into one slash-joined
  * string per page, and the adapter shows that map. A TextWatcher swaps in a filtered copy on each
- * edit and toggles the empty label. A tapped row is reported through Listener.onSelect before the
- * popup closes, and any dismissal is forwarded to the listener's onDismiss.
+ * edit and toggles the empty label. Typing a page number, optionally prefixed with "p" or "P",
+ * also finds that page's row even when none of its keywords contain the digits. A tapped row is
+ * reported through Listener.onSelect before the popup closes, and any dismissal is forwarded to
+ * the listener's onDismiss.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -46,6 +48,11 @@
      * pageKeywords.
      */
     HashMap<Integer, String> filteredMap;
+    /**
+     * When true, a query made of digits (optionally after a leading "p" or "P") also matches the
+     * row whose page equals that number. On by default; set it before the popup is shown.
+     */
+    boolean matchPageNumber = true;
 
     Listener listener;
 
@@ -56,6 +63,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns page-number matching on or off. Takes effect from the next edit of the keyword input.
+     */
+    public void setMatchPageNumber(boolean matchPageNumber) {
+        this.matchPageNumber = matchPageNumber;
     }
 
     public CatalogSearchBottomSheet(@NonNull Context context, List<InfoBean.SearchBean> searchBeans) {
@@ -124,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Spaces and line breaks are removed from the typed text only, and the stored
-                // keywords are compared unchanged with a case-sensitive contains.
+                // keywords are compared unchanged with a case-sensitive contains. A query that
+                // reads as a page number also keeps the row for that page.
                 String key = editable.toString()
                         .replaceAll(" ","")
                         .replaceAll("\n","");
@@ -134,9 +149,10 @@
                 if(key.isEmpty()){
                     adapter.setList(pageKeywords);
                 }else{
+                    Integer page = matchPageNumber ? parsePageNumber(key) : null;
                     filteredMap = new LinkedHashMap<>();
                     for (Map.Entry<Integer, String> ent : pageKeywords.entrySet()){
-                        if (ent.getValue().contains(key)) filteredMap.put(ent.getKey(), ent.getValue());
+                        if (matchesEntry(ent, key, page)) filteredMap.put(ent.getKey(), ent.getValue());
                     }
                     adapter.setList(filteredMap);
                 }
@@ -146,6 +162,35 @@
             }
         });
 
+    }
+
+    /**
+     * A row matches when its keywords contain the query, or when the query was read as a page
+     * number and that number is the row's page. Rows stay in pageKeywords order either way.
+     */
+    private boolean matchesEntry(Map.Entry<Integer, String> ent, String key, Integer page) {
+        if (ent.getValue().contains(key)) return true;
+        return page != null && page.equals(ent.getKey());
+    }
+
+    /**
+     * Reads the query as a page number. Accepts plain digits such as "12" or "012", or the same
+     * digits after one leading "p" or "P" such as "p12". Returns null for anything else, including
+     * a number too large for an int.
+     */
+    private Integer parsePageNumber(String key) {
+        String digits = key;
+        if (digits.startsWith("p") || digits.startsWith("P")) digits = digits.substring(1);
+        if (digits.isEmpty()) return null;
+        for (int ci = 0; ci < digits.length(); ci++) {
+            char c = digits.charAt(ci);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onItemSelected(int position) {
